In AboutClientCallback, the code that copies text to the clipboard is hard to follow. Its clipboard variable is declared before the switch, where every kind carries it. Whether a clipboard exists is then worked out through nullable temporaries and tested again before each step. The branches are also picked by bare 0 and 1, so a reader has to work out what each number means.

Make the copy path read as one straight sequence that stops once no clipboard is available, and make the kinds recognisable by name. Callers that pass numbers must keep getting exactly the behaviour they get today.

The invoke method serves several jobs, selected by the kind number fixed at construction. Kind 0 pushes a subscriber id into a subject, kind 1 reacts to an identification flag, and everything else falls to the default branch, which copies text. The first two state their work fairly directly. The default branch is the awkward one, and it also leaks into the rest, because its clipboardManager variable is declared as null above the switch although neither of the numbered kinds touches it.

The root of the awkwardness is that the copy branch never leaves early. When fragment.i() yields null, it sets systemService to null, lets the instanceof test fail, leaves clipboardManager null, builds a ClipData anyway, and then passes two separate null checks, one around the copy and one around the toast. There is really one question, whether a clipboard is available, and it gets spread over four conditions. The two final checks cannot disagree, since nothing assigns the variable between them, but a reader has to establish that.

I move this work into a private method that takes the text and returns as soon as something is missing. A null context ends it, and a service that is not a ClipboardManager ends it. Past those two points the clipboard is certain, so the copy and the toast follow with no further conditions. The default branch shrinks to a cast, a call and the usual return of unit, and the variable at the top of invoke goes away.

Early returns inside the switch itself would be the smaller alternative. They would have to return unit at each exit, though, and the branch would still sit in the middle of a method that does two unrelated things. A void method lets the exits be plain and keeps the Function1 result in one place. I do not extract the other two branches as well: they do not share the problem, and moving them would only shuffle lines that already read in order.

For the numbers, I add two private constants, KIND_SUBSCRIBER for 0 and KIND_IDENTIFICATION for 1, and use them as case labels and in the place where the identification branch builds the follow-up callback for the input dialog. That last place matters most to me, because a bare 0 as a constructor argument says nothing about what the dialog is being wired to. An enum would be more expressive, but the constructor takes an int and the kind field is a public int, so an enum would break existing code. As I know the program, AboutClientSupplier builds this class with 1 and with 2, and both must keep compiling and behaving as now.

I deliberately give 2 no constant. The copy branch is the default one, so it answers to 2, to 3 and to any other value, and a named constant would suggest a check that does not exist. Turning unknown kinds into an error would be a change of behaviour that nobody asks for. A comment beside the constants says that every other value copies text and that the numbers have to stay as they are.

Take kind 2 with the argument "12345" and a working clipboard. Today the text is cast, the service is fetched, the clip is built with the label "label", setPrimaryClip runs, and a short toast says "copied". With the new method the same calls happen in the same order with the same values, and invoke returns Unit. For the same input when fragment.i() gives null, today's code falls through every condition, creates a ClipData that nobody uses, and returns Unit with no copy and no toast. The new method returns at its first check, so the result is the same and only the unused ClipData is no longer created.

The wrong argument type deserves a look, because moving a cast can shift when it fails. Passing a Long to a copying callback throws ClassCastException today before the context is asked for. I keep the cast in the branch, as the argument of the call, so it still fails before fragment.i() runs. A null argument passes the cast in both versions and travels on to ClipData.newPlainText whenever a clipboard exists, so nothing differs there either.

The context calls stay distinct on purpose. The service lookup uses fragment.i() and the toast uses fragment.k(), and it is tempting to reuse the local context for both now that it is known to be non-null. The two probably give the same object in normal use, but that still has to be checked, and the gain would be one call, so I leave the toast as it is. The clip label and the message text stay too. I also leave the unread DEFAULT_INT locals in the numbered branches alone, since they have nothing to do with the copy path or the naming.

Comments have to follow the code. The one about a null context now describes an early end instead of a manager that stays null, and the one on instanceof says that a missing service and an unexpected type finish at that check. The comment about filling the static slot before navigating still speaks of the kind-0 callback, which remains true because the constant holds 0.

A test should pin down the behaviour that must not move. With kind 2 and a real clipboard service, the clip holds the given text and one toast appears. With a null context, or with a service of another type, there is neither clip nor toast, and Unit still comes back. I would add a case with some other number, such as 7, to hold the catch-all in place, and one with kind 1 and false that checks that InputDialog.currentInstance holds a callback whose kind is 0 by the time the navigation is dispatched.

@@ -30,6 +30,13 @@
 import uz.uztelecom.telecom.screens.home.modules.client.about.InputDialog;
 
 public final class AboutClientCallback extends Lambda implements Function1 {
+    // Kinds with a branch of their own. Callers pass plain numbers, so these values must stay as
+    // they are. Every other value, including the 2 that AboutClientSupplier passes, copies text
+    // to the clipboard.
+    private static final int KIND_SUBSCRIBER = 0;
+
+    private static final int KIND_IDENTIFICATION = 1;
+
     public final int kind;
 
     public final AboutClientFragment fragment;
@@ -44,10 +51,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        ClipboardManager clipboardManager = null;
         AboutClientFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SUBSCRIBER: {
                 // Casting through Number accepts any boxed numeric id, such as an Integer or a
                 // Long; a non-numeric argument fails with ClassCastException.
                 long subscriberId = ((Number) obj).longValue();
@@ -55,7 +61,7 @@
                 ((PublishSubject) fragment.subscriberFlow.getValue()).onNext(subscriberId);
                 return unit;
             }
-            case 1: {
+            case KIND_IDENTIFICATION: {
                 boolean identified = ((Boolean) obj).booleanValue();
                 int unused = AboutClientFragment.DEFAULT_INT;
                 if (identified) {
@@ -68,44 +74,38 @@
                     // The static slot is filled before navigating, so the kind-0 callback is
                     // already in place when the input dialog opens, and anything passed to it
                     // reaches the fragment's subscriber subject.
-                    InputDialog.currentInstance = new AboutClientCallback(fragment, 0);
+                    InputDialog.currentInstance = new AboutClientCallback(fragment, KIND_SUBSCRIBER);
                     fragment.dispatchAction(action, false);
                 }
 
                 return unit;
             }
             default: {
-                String text = (String) obj;
-                // fragment.i() may yield null; then no service is looked up, the manager stays
-                // null, and neither the copy nor the toast happens.
-                Context context = fragment.i();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService("clipboard");
-                } else {
-                    systemService = null;
-                }
-
-                // The instanceof test is also false for null, so one check covers both a missing
-                // context and an unexpected service type.
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                }
-
-                ClipData clipData = ClipData.newPlainText("label", text);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                }
-
-                if (clipboardManager != null) {
-                    String message = "copied";
-                    // The toast appears only when a clipboard
-                    // was available.
-                    Toast.makeText(fragment.k(), message, Toast.LENGTH_SHORT).show();
-                }
-
+                copyToClipboard((String) obj);
                 return unit;
             }
         }
     }
+
+    // Copies the text to the system clipboard and confirms the copy with a toast.
+    private void copyToClipboard(String text) {
+        // fragment.i() may yield null; then no service is looked up, and neither the copy nor
+        // the toast happens.
+        Context context = fragment.i();
+        if (context == null) {
+            return;
+        }
+
+        // The instanceof test is also false for null, so a missing service and an unexpected
+        // service type both end here.
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) systemService;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        // The toast appears only when a clipboard was available.
+        Toast.makeText(fragment.k(), "copied", Toast.LENGTH_SHORT).show();
+    }
 }
